The WebView holder's loading overlay, error panel and WebView can end up disagreeing with each other.

- When a page fails on a connected device, the finish event brings the WebView back while the error panel is still up, so both show at once.
- The loading overlay stays on screen on top of the error panel until the page finishes.
- After the refresh button is pressed, the WebView itself stays hidden, so the screen is blank until the reload finishes.
- A new load started by the host does not clear an error panel that is still showing.

The screen should always show exactly one of three states: content, loading or network error. A failed load should keep showing the error until the user refreshes, navigates or a new load starts. Refreshing should show the loading overlay right away.

Today the holder drives four views by hand: the content container `webContentRl`, the WebView inside it, `loadingRl` and `netErrorRl`. Each page callback flips one or two of them, and no callback looks at what the others did. `onPageStarted` only shows `loadingRl`. `onPageFinished` hides `loadingRl` and, if `NetworkUtils.isConnected` says the device is online, makes the WebView visible. `shouldOverrideUrlLoading` shows the WebView and hides `netErrorRl`. The legacy `onReceivedError` overload shows `netErrorRl` and hides the WebView when the description passes the "http"/"https"/"www" test. The refresh click reloads and then sets the container visible, the error panel gone and the loading overlay gone.

These piecemeal updates produce mixed screens.

Take a main-frame failure while the device reports a connection, such as a DNS failure whose description contains "http". The order of events is start, error, finish:
- At the start, `loadingRl` becomes visible.
- At the error, `netErrorRl` becomes visible and the WebView goes GONE, but `loadingRl` stays VISIBLE.
- At the finish, `loadingRl` goes GONE, and because `isConnected` is true the WebView becomes VISIBLE again. `netErrorRl` is never hidden.

The end result is the WebView (showing whatever the engine renders for the failure) and the error panel both visible. During the gap between error and finish, the loading overlay also sits on the error panel.

The refresh path has its own hole. After an error the WebView is GONE. The click handler restores the container and hides both overlays, but it never touches the WebView itself. So the user sees an empty content area with no loading indicator until `onPageFinished` of the reload makes the WebView visible. There is no feedback that anything is happening.

A third case is a load started without `shouldOverrideUrlLoading`, for example the host calling `loadUrl` while the error panel is up. `onPageStarted` then shows `loadingRl` over a still-visible error panel, with the WebView still GONE.

The root cause is that there is no notion of which screen is current. My plan is a small private enum with three values, `CONTENT`, `LOADING` and `ERROR`, plus one method, `showState`, that sets all the visibilities together for a given value. It also records the value in `currentState`:
- `CONTENT` shows the WebView and hides both overlays.
- `LOADING` shows the WebView with `loadingRl` over it and hides `netErrorRl`.
- `ERROR` hides the WebView and `loadingRl` and shows `netErrorRl`.

In every state the container stays VISIBLE, which matches what the current code does (the error path today hides only the WebView, not the container). A small helper skips the WebView while `mSdkWebView` is still null. That matters because `initView` runs before `initWebView` and now applies the starting state through the same method.

Knowing the current state is not enough for the finish event. `onPageFinished` must know whether the load that is finishing failed. For that I add a per-load flag, `mainFrameLoadFailed`:
- The legacy `onReceivedError` sets it together with `showState(ERROR)`. That overload probably only reports main-frame failures, which is why the flag is named for the main frame.
- `onPageStarted` clears it and applies `LOADING`.
- `onPageFinished` applies `ERROR` if the flag is set and `CONTENT` otherwise.

Replaying the DNS example: the start gives `LOADING`. The error gives `ERROR` with the loading overlay hidden immediately. The finish sees the flag and keeps `ERROR`. Only the error panel is visible at the end.

A normal successful load goes `LOADING` then `CONTENT`. That matches today's outcome on a connected device, where the loading overlay is hidden and the WebView is shown.

I considered keeping the `NetworkUtils.isConnected` check in `onPageFinished`, since it was the existing way of keeping an error on screen. But it guards the wrong thing. Online, it actively brings the WebView back over a real error. Offline, it only matters when an error was already reported, and the flag now covers that case more precisely.

Without that check, the only difference offline is when a load finishes without any reported error. Today the WebView keeps whatever visibility it had. With the new lines it gets `CONTENT`. Since `onPageStarted` of that same load already made the WebView visible through `LOADING`, the visible result is the same. Nothing else uses `NetworkUtils`, so its import goes as well. The comment describing the connectivity rule has to be rewritten, because it would become false.

For `shouldOverrideUrlLoading` I want to keep today's behaviour outside the error case: the current code never touches the loading overlay there. So it applies `CONTENT` (and clears the flag) only when `currentState` is `ERROR`. In every other state the WebView is already visible and the panel hidden, so doing nothing is equivalent to what the present lines do. It also avoids hiding a loading overlay in the middle of a redirect. The present code acts on the `view` parameter, while `showState` acts on `mSdkWebView`. These are probably the same instance, since the client is attached to that WebView.

The refresh button now clears the flag and applies `LOADING` right after `reload()`. This is the one place where I change visible timing on purpose: the loading overlay appears at the click instead of at the reload's page start. Together with the restored WebView, that removes the blank screen. The click is still ignored while `mSdkWebView` is null, and the comment there is updated to say what the click now shows.

In `initView` the three initial visibility calls become `showState(CONTENT)`. The starting screen stays the same: container visible, both overlays hidden. `avLoadingIndicatorView.show()` still runs once before that, and afterwards only its container is toggled. The new fields get initializers (`currentState` starts as `CONTENT`, the flag as false). Field initializers run before the constructor body, so they are in place when `initView` calls `showState`.

Some things deliberately stay as they are:
- The description filter on the legacy error.
- The tracking call and the forwarding to `globalStatusCallback`.
- The three API-level error overloads (`WebResourceError`, HTTP error, SSL error), which still only forward and change no views.

I leave the last point alone on purpose. `SdkWebViewClient` might deliver a main-frame `WebResourceError` and the legacy callback for the same failure, and handling both would report the network error twice.

One edge case still needs checking. If the engine fires `onPageStarted` again for its own built-in error page after `onReceivedError`, the flag would be cleared, and that page's finish would switch to `CONTENT`. I believe the built-in error page does not raise a page start, but this needs verifying on an old and a recent WebView.

Another edge case: the flag is per load, so a late sub-resource event cannot resurrect an old error. The legacy overload is the only code that sets it, and every start, refresh or recovering navigation clears it.

A test should drive the client callbacks in order and check the four visibilities after each step:
- start, error, finish with the network up ends with only the error panel visible and the WebView GONE;
- start, finish ends with the WebView visible and both overlays GONE;
- error then refresh shows the WebView and the loading overlay without the error panel;
- error then `shouldOverrideUrlLoading` shows content, while `shouldOverrideUrlLoading` during `LOADING` leaves the overlay up;
- an error whose description lacks "http" and "www" changes nothing.

@@ -32,7 +32,6 @@
 import com.dalterio.module.login.config.SdkConfig;
 import com.dalterio.module.track.DotConstants;
 import com.dalterio.module.track.TrackReporter;
-import com.dalterio.open.common.NetworkUtils;
 
 import java.util.Locale;
 
@@ -71,6 +70,31 @@
 
     private AVLoadingIndicatorView avLoadingIndicatorView;
 
+    /**
+     * The three screens the holder can show. Exactly one is current at a time, and showState is
+     * the only place that turns it into panel visibilities.
+     */
+    private enum ViewState {
+        /** The WebView is shown with no overlay. */
+        CONTENT,
+        /** The WebView stays visible under the loading overlay. */
+        LOADING,
+        /** The error panel replaces the WebView and the loading overlay. */
+        ERROR
+    }
+
+    /**
+     * The state last applied by showState; CONTENT from initView onwards.
+     */
+    private ViewState currentState = ViewState.CONTENT;
+
+    /**
+     * Set when the current main-frame load reports a network failure and cleared when the next
+     * load starts, the user refreshes or a navigation leaves the error, so that the finish event
+     * of a failed load does not bring the WebView back over the error panel.
+     */
+    private boolean mainFrameLoadFailed = false;
+
     public SdkWebViewHolder(Context context) {
         mContext = context;
         initView();
@@ -97,24 +121,22 @@
         netErrorRl = (RelativeLayout)holderView.findViewById(ResourceUtils.getViewId("rsdk_common_wh_net_error_content_rl", mContext));
         refreshBtn = (Button)holderView.findViewById(ResourceUtils.getViewId("rsdk_common_wh_refresh_btn", mContext));
 
-        // Starting state is content visible with the error panel and loading overlay hidden; the
-        // indicator is started once here, and afterwards only its container is toggled.
-        netErrorRl.setVisibility(View.GONE);
-
+        // Starting state is CONTENT: the content area visible with the error panel and loading
+        // overlay hidden. The indicator is started once here, and afterwards only its container
+        // is toggled by showState.
         avLoadingIndicatorView.show();
-        loadingRl.setVisibility(View.GONE);
-        webContentRl.setVisibility(View.VISIBLE);
+        showState(ViewState.CONTENT);
 
         refreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clicks are ignored while no WebView exists. A reload clears the error panel at
-                // once and relies on later page events to show the loading or error state again.
+                // once, brings the WebView back and shows the loading overlay until the page
+                // events of the new load decide between content and error.
                 if(null != mSdkWebView){
                     mSdkWebView.reload();
-                    webContentRl.setVisibility(View.VISIBLE);
-                    netErrorRl.setVisibility(View.GONE);
-                    loadingRl.setVisibility(View.GONE);
+                    mainFrameLoadFailed = false;
+                    showState(ViewState.LOADING);
                 }
             }
         });
@@ -162,7 +184,10 @@
                     // passes false for the new page.
                     mSdkWebBridge.setSdkInterfaceSwitch(isUrlInAllow(url));
                 }
-                loadingRl.setVisibility(View.VISIBLE);
+                // A new load starts clean: any failure of the previous load is forgotten and the
+                // loading overlay covers the WebView, clearing an error panel still on screen.
+                mainFrameLoadFailed = false;
+                showState(ViewState.LOADING);
             }
 
             @Override
@@ -173,20 +198,24 @@
                 if(globalStatusCallback != null){
                     globalStatusCallback.onPageFinish();
                 }
-                loadingRl.setVisibility(View.GONE);
-                // The WebView is shown again only when the network is connected, so an error state
-                // set earlier stays while the device is offline.
-                if(NetworkUtils.isConnected(mContext)){
-                    view.setVisibility(View.VISIBLE);
+                // A load that reported a network failure keeps the error panel; its finish event
+                // only confirms that nothing more is coming. Any other load reveals the page.
+                if (mainFrameLoadFailed) {
+                    showState(ViewState.ERROR);
+                } else {
+                    showState(ViewState.CONTENT);
                 }
             }
 
             @Override
             public void shouldOverrideUrlLoading(WebView view, String url) {
                 // Any in-page navigation clears the error panel and shows the WebView before the
-                // next load starts.
-                view.setVisibility(View.VISIBLE);
-                netErrorRl.setVisibility(View.GONE);
+                // next load starts. Outside the error state the WebView is already visible and the
+                // panel hidden, so a loading overlay in progress is left alone.
+                if (currentState == ViewState.ERROR) {
+                    mainFrameLoadFailed = false;
+                    showState(ViewState.CONTENT);
+                }
             }
 
             @Override
@@ -209,10 +238,11 @@
                             , true
                             , DotConstants.DotConfig.eventConfigMap.get("neterror_index")
                     );
-                    // The error panel replaces the WebView until the refresh button or a new
-                    // navigation restores it.
-                    netErrorRl.setVisibility(View.VISIBLE);
-                    view.setVisibility(View.GONE);
+                    // The error panel replaces the WebView and the loading overlay until the
+                    // refresh button, a new navigation or a new load restores it; the finish
+                    // event of this load keeps it.
+                    mainFrameLoadFailed = true;
+                    showState(ViewState.ERROR);
                 }
 
 
@@ -314,6 +344,43 @@
         return s.toLowerCase(Locale.US);
     }
 
+    /**
+     * Applies one display state to every panel at once, so that the content area, the WebView,
+     * the loading overlay and the error panel never disagree. CONTENT shows the WebView with both
+     * overlays hidden, LOADING keeps the WebView visible under the loading overlay, and ERROR
+     * hides the WebView and the loading overlay behind the error panel. The content area itself
+     * stays visible in every state. The WebView is skipped while it does not exist yet, which is
+     * the case when initView applies the starting state.
+     */
+    private void showState(ViewState state) {
+        currentState = state;
+        webContentRl.setVisibility(View.VISIBLE);
+        switch (state) {
+            case LOADING:
+                setWebViewVisibility(View.VISIBLE);
+                netErrorRl.setVisibility(View.GONE);
+                loadingRl.setVisibility(View.VISIBLE);
+                break;
+            case ERROR:
+                setWebViewVisibility(View.GONE);
+                loadingRl.setVisibility(View.GONE);
+                netErrorRl.setVisibility(View.VISIBLE);
+                break;
+            case CONTENT:
+            default:
+                setWebViewVisibility(View.VISIBLE);
+                netErrorRl.setVisibility(View.GONE);
+                loadingRl.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void setWebViewVisibility(int visibility) {
+        if (mSdkWebView != null) {
+            mSdkWebView.setVisibility(visibility);
+        }
+    }
+
     public View getHolderView() {
         return holderView;
     }
